On the preorder screen the advance check goes wrong as soon as paise are involved. Paise already paid on a pending order are dropped, so a customer can be asked for too much. Paying exactly the remaining balance can be refused because of rounding noise, and typing "0." on the way to "0.50" is flagged as an error.

The balance and the accept or reject decision should be exact to the paisa, and any way of writing zero should count as no advance. Text with no finite value should never reach the balance. Whole-rupee amounts and the pincode lookup should behave as before.

The preorder case of afterTextChanged answers one question: how much is still owed, and does the typed advance fit inside it. It gets both halves slightly wrong once amounts are not whole rupees. The paid amount goes through toInt, so its fraction disappears, and everything after that is Double subtraction and Double comparison.

The truncation is the easier one to see. With totalAmount 1000 and 200.75 already paid, advance becomes 200 and total becomes 800.0. Typing 800 passes the check, the balance reads "0.00" and the payment panel opens, although the customer then hands over 1000.75 for an order of 1000. With the paise kept, the amount due is 799.25. Typing 800 is rejected with a balance of "-0.75", and typing 799.25 is accepted with "0.00".

The second fault needs no fraction in the paid amount at all. With totalAmount 1000.3 and 900 paid, the Double result is a hair below 100.3, because 1000.3 is stored with a coarser error than 100.3 is. Typing 100.3, the exact remaining balance, therefore fails total >= enteredAmount. The field is flagged, the panel is hidden and the balance shows "-0.00". In decimal arithmetic the amount due is 100.30, the comparison holds, and the balance shows "0.00" with the panel open.

So merely swapping toInt for toDouble is not enough. It would cure the first case and make the second more frequent, since both operands could then carry binary noise. A small tolerance in the comparison would hide the noise, but it would leave the "-0.00" display, and I would have to defend some arbitrary epsilon. BigDecimal is in the standard library and says directly what is meant, so I use it for the amount due, for the comparison and for the balance.

The conversion matters. BigDecimal.valueOf goes through the decimal text of the Double, so 1000.3 becomes 1000.3, whereas the BigDecimal constructor taking a Double would carry the binary error across. I also round the amount due to two places, half up, after the subtraction. That absorbs leftovers if totalAmount is itself a sum of Doubles, which is probable but which I only infer. A remainder below half a paisa then counts as nothing due, which is the right reading of it.

The typed amount is deliberately not rounded. Someone entering 800.004 against 800 is still over the balance, and rounding the entry would quietly accept it. It also means the button label can go on using enteredAmount as the Double it is today, so 300 still gives "₹300.0". The click handler attached to the panel may well read that label, so I would rather not restyle it as part of an arithmetic fix.

The third fault sits in the rejecting branch. It clears the error only for an empty field or the exact text "0". An advance of 0.50 typed character by character passes through "0.", which parses as 0.0, is not greater than zero, and is not the text "0" either. So the field is marked in error and focus is moved in the middle of typing. "0.00" gets the same treatment. What the branch means is that no advance has been entered, so the test should ask whether the text is empty or numerically zero.

That test must not swallow bad input. "abc" also counts as 0.0 for the balance, yet today it is flagged, and it should stay flagged. I therefore parse the field's own text again and compare the nullable result with 0.0: "abc" gives null and fails, while "0", "0." and "0.00" all pass. A lone "." is not a number and stays flagged as well. I keep reading the text from bookingandvanceamt, as the present condition does, instead of switching to the editable passed in.

Moving to BigDecimal brings one new hazard. toDoubleOrNull accepts "NaN" and turns "1e999" into infinity, and BigDecimal.valueOf throws on both. Today such text lands in the rejecting branch and prints a nonsensical balance. I filter non-finite values to 0.0 before converting, so the balance shows the full amount due, and because the text is neither empty nor zero the field is still marked as wrong. A non-finite totalAmount would now throw too; I take it that the screen never produces one, but that has to be checked.

An order already paid in full benefits as well. With 1000.3 due and 1000.3 paid, the truncated figure leaves about 0.30 outstanding, so the screen would accept another 0.29. The exact figure is zero, the outer condition is false, and the screen is left as it is, which is what the present code already intends when nothing remains. A null paidAmount on the matching order keeps throwing; deciding what such an order means is a separate matter.

For structure, I lift the amount owed, the amount paid, the zero test and the writing of the balance into small private functions. The balance is formatted in both branches, and having one place for it keeps the two from drifting apart. The decision itself stays inline, because it is short and sits right beside the view updates it controls. The header comment says that the private helpers are empty, which stops being true, so it has to be reworded.

The constructor and screenType keep their meaning. The preorder screen and a click listener on the offers side both attach this watcher with screenType 0, and neither needs to change. For whole rupees the outcome is the same as now: 1000 with 200 paid and 300 entered gives "500.00" and "₹300.0", and 900 against 800 still gives "-100.00" with the panel hidden.

A test should pin down the 1000.3, 900 and 100.3 case, since that is the one a Double version fails, along with 200.75 paid against 1000 for both 800 and 799.25. It should also check that "0." and "0.00" leave the field without an error while "abc" and "NaN" set one, and that the whole-rupee example keeps its exact texts. The helpers are private, so these checks have to go through afterTextChanged with a preorder screen, probably in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in one text field on one of two screens, picked by screenType; only
- * afterTextChanged does any work, and the private helpers and the other two hooks are empty. On
- * the preorder screen it works out the balance as the screen's total less whatever was already
- * paid on the edited pending order. It then either shows the payment-mode panel or flags the
+ * afterTextChanged and the preorder helpers it calls do any work; the other private helpers and
+ * the other two hooks are empty. On the preorder screen it works out the balance, exact to the
+ * paisa, as the screen's total less whatever was already paid on the edited pending order. It
+ * then either shows the payment-mode panel or flags the
  * advance field. On the purchase order screen, a six-character entry starts a pincode lookup
  * answered through CallbackHandler with code 23, and the city, district and state layouts are
  * shown or hidden.
@@ -18,6 +19,8 @@
 import com.example.retailapllication.masters.Purchase.purchaseorder.Purchaseorderadd
 import com.example.retailapllication.masters.sales_screen_mobile.masters.preordermaster.Preordermobilescreen
 import app.api.InputFocusHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // screenType 0 watches the preorder advance amount, any other value the purchase order pincode.
 class FormTextWatcher(
@@ -32,6 +35,39 @@
     private fun afterChange(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     private fun changeSnapshot(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    // What is still owed on the preorder, rounded half up to the paisa. Decimal arithmetic keeps
+    // 1000.3 less 900 at 100.30, where Double gives slightly less than 100.3.
+    private fun amountDue(preOrderScreen: Preordermobilescreen): BigDecimal {
+        val total = BigDecimal.valueOf(preOrderScreen.totalAmount.toDouble())
+        return total.subtract(amountPaid(preOrderScreen)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Takes the first pending order whose orderId equals pendingId; when none matches, nothing
+    // has been paid yet. A null paidAmount on the matching order throws here.
+    private fun amountPaid(preOrderScreen: Preordermobilescreen): BigDecimal {
+        val edited = preOrderScreen.pendingList.firstOrNull { it.orderId == preOrderScreen.pendingId }
+            ?: return BigDecimal.ZERO
+        return BigDecimal.valueOf(edited.paidAmount?.toDouble()!!)
+    }
+
+    // An empty field and every spelling of zero, such as "0", "0." or "0.00", mean that no
+    // advance is entered. Text that is not a number, such as "abc", does not.
+    private fun isNoAdvance(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        return text.toString().toDoubleOrNull() == 0.0
+    }
+
+    // Writes what is left after the entered advance, with two decimals.
+    private fun showBalance(
+        preOrderScreen: Preordermobilescreen,
+        due: BigDecimal,
+        entered: BigDecimal
+    ) {
+        preOrderScreen.balanceamount.text = "%.2f".format(due - entered)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (screenType) {
@@ -51,29 +87,22 @@
                 // The cast throws if screenType is 0 but the screen passed in is not a
                 // Preordermobilescreen.
                 val preOrderScreen = screen as Preordermobilescreen
-                var advance = 0
-                // Takes the first pending order whose orderId equals pendingId; when none matches,
-                // advance stays 0.
-                val edited = preOrderScreen.pendingList.firstOrNull { it.orderId == preOrderScreen.pendingId }
-                if (edited != null) {
-                    // The edited pending order's paid amount counts, truncated to a whole
-                    // number; a null paidAmount throws here.
-                    advance = edited.paidAmount?.toInt()!!
-                }
-                // Example: totalAmount 1000 with 200 already paid gives total 800.0.
-                val total = preOrderScreen.totalAmount.toDouble() - advance
+                // Example: totalAmount 1000 with 200.75 already paid gives 799.25 due.
+                val due = amountDue(preOrderScreen)
 
-                // Empty or non-numeric text such as "abc" counts as 0.0.
-                val enteredAmount = editable?.toString()?.toDoubleOrNull() ?: 0.0
+                // Empty or non-numeric text such as "abc" counts as 0.0, and so does text
+                // without a finite value, such as "NaN", which BigDecimal cannot hold.
+                val enteredAmount =
+                    editable?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+                val entered = BigDecimal.valueOf(enteredAmount)
 
-                // When nothing remains to pay (total zero or negative), the screen is left
+                // When nothing remains to pay (due zero or negative), the screen is left
                 // unchanged.
-                if (total > 0.0) {
-                    // Example: total 800 and entered 300 give balance "500.00" and button
+                if (due.signum() > 0) {
+                    // Example: due 800.00 and entered 300 give balance "500.00" and button
                     // "₹300.0", and the panel opens with ClickHandler code 3.
-                    if (enteredAmount > 0.0 && total >= enteredAmount) {
-                        preOrderScreen.balanceamount.text =
-                            "%.2f".format(total - enteredAmount)
+                    if (entered.signum() > 0 && entered <= due) {
+                        showBalance(preOrderScreen, due, entered)
                         preOrderScreen.btnclick.text = "₹$enteredAmount"
                         preOrderScreen.paymentmodeparentS2.visibility = View.VISIBLE
                         preOrderScreen.paymentmodeparentS2.setOnClickListener(
@@ -83,11 +112,10 @@
                             )
                         )
                     } else {
-                        // An empty field or the text "0" clears the error. Any other rejected
-                        // amount, e.g. 900 against 800, sets the error and moves focus.
-                        if (preOrderScreen.bookingandvanceamt.text.isNullOrEmpty() ||
-                            preOrderScreen.bookingandvanceamt.text.toString() == "0"
-                        ) {
+                        // An empty field or any zero, even a half-typed "0.", clears the error.
+                        // Any other rejected text, e.g. 900 against 800, sets the error and
+                        // moves focus.
+                        if (isNoAdvance(preOrderScreen.bookingandvanceamt.text)) {
                             preOrderScreen.bookingandvanceamt.error = null
                         } else {
                             preOrderScreen.bookingandvanceamt.error =
@@ -97,8 +125,7 @@
                         preOrderScreen.paymentmodeparentS2.visibility = View.GONE
                         // The balance is still written when the amount is rejected, so 900 against
                         // 800 shows "-100.00".
-                        preOrderScreen.balanceamount.text =
-                            "%.2f".format(total - enteredAmount)
+                        showBalance(preOrderScreen, due, entered)
                     }
                 }
             }
